The visitor method on the title creative element is hard to follow. It juggles two locals with near-identical generated names, starts the result at null and decides at the end with a ternary. The code should read plainly while keeping the same copy-on-change behaviour.

Today `accept` declares `graphQLAYMTTitleCreativeElement` as null and reads the text through `getText()` into `text2`. It passes that to the visitor. If the visitor returns a different object, it makes a copy into a second local, `graphQLAYMTTitleCreativeElement2`, sets the copy's `text` field and moves the copy into the first local. After `endAccess()` it returns `graphQLAYMTTitleCreativeElement == null ? this : graphQLAYMTTitleCreativeElement`. The null sentinel, the extra hop through a second local and the names that differ only by a trailing digit make it hard to see a simple rule: return this unless the child changed, in which case return a patched copy.

I want the result to start as `this` and be replaced by the copy only inside the branch. That removes the sentinel and the closing ternary. The locals get names that say what they hold: `currentText`, `visitedText`, `copy` and `result`. I thought about returning early from inside the branch, but `endAccess()` must run after the visit whichever path is taken. A single exit after `endAccess()` keeps that pairing obvious. I leave the call to `ModelHelper.ensureCopy` exactly as it is, including its cast on null, so no overload or inference question comes up. The cast of the copy to `GraphQLTextWithEntities` for the `text` field also stays.

Behaviour must not move. Suppose the visitor returns the same `GraphQLTextWithEntities` it was given. The old code leaves the local null and returns `this`, and the new code never reassigns `result`, so it also returns `this`. Suppose instead the visitor returns a new text object T2. Both versions return a fresh copy whose `text` is T2, while the receiver keeps its original text. When the text is absent, `getText()` yields null. The visitor probably hands null back, so both versions return `this`. The declared return type stays `GraphQLVisitableModel`, so the spec model that casts the visited title back still compiles and gets the same objects.

The doc comment above the method stays accurate, so I only tighten its wording. A test should cover both cases: an identity visitor returns the same instance, and a visitor that swaps the text returns a different instance carrying the swapped text.

@@ -58,22 +58,22 @@
     }
 
     /**
-     * With a single child, a copy is made only when the visitor returns a different object for the
-     * text. Otherwise this is returned as it is.
+     * With a single child, the result is this unless the visitor returns a different object for
+     * the text, in which case it is a copy carrying the visited text.
      */
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
-        GraphQLAYMTTitleCreativeElement graphQLAYMTTitleCreativeElement = null;
+        GraphQLVisitableModel result = this;
         beginAccess();
-        GraphQLTextWithEntities text2 = getText();
-        GraphQLVisitableModel visitedText = graphQLModelMutatingVisitor.visit(text2);
-        if (text2 != visitedText) {
-            GraphQLAYMTTitleCreativeElement graphQLAYMTTitleCreativeElement2 = (GraphQLAYMTTitleCreativeElement) ModelHelper.ensureCopy((GraphQLAYMTTitleCreativeElement) null, this);
-            graphQLAYMTTitleCreativeElement2.text = (GraphQLTextWithEntities) visitedText;
-            graphQLAYMTTitleCreativeElement = graphQLAYMTTitleCreativeElement2;
+        GraphQLTextWithEntities currentText = getText();
+        GraphQLVisitableModel visitedText = graphQLModelMutatingVisitor.visit(currentText);
+        if (currentText != visitedText) {
+            GraphQLAYMTTitleCreativeElement copy = (GraphQLAYMTTitleCreativeElement) ModelHelper.ensureCopy((GraphQLAYMTTitleCreativeElement) null, this);
+            copy.text = (GraphQLTextWithEntities) visitedText;
+            result = copy;
         }
         endAccess();
-        return graphQLAYMTTitleCreativeElement == null ? this : graphQLAYMTTitleCreativeElement;
+        return result;
     }
 
     /**
